The launcher starts mongod with a fixed port and a fixed absolute data directory. Anyone whose MongoDB data lives elsewhere, or who needs another port, has to change the source and rebuild. Because the process is never waited on and its output is never read, a wrong data directory just makes mongod exit unnoticed. The launcher should ask for the mongod port and data directory like it asks for the other paths. Pressing Enter should keep today's values. It should refuse a port that is not valid, warn when the data directory is missing, and echo the mongod command the way it echoes the redis commands.

Today the program reads three answers from standard input: the redis-server binary, the config root and the sentinel config. At the end it builds mdbcmd as a literal string, with port 6360 and an absolute data directory written into it. It runs that string with the user's home as working directory. The comment above that call says plainly that the port and data path are fixed. Nothing the user types affects mongod, so this part of the tool only works on the one machine layout it was written for.

The obvious fix follows the pattern the file already uses for redisServerPath. It asks a question, reads a line, and falls back to a default when the answer is null or empty. I add two more questions after the sentinel one, one for the port and one for the data directory. The defaults are 6360 and the current path, so someone who presses Enter twice gets the same mongod invocation as before. All the questions come before any process is started. That keeps the flow "answer everything, then launch", and a bad answer can stop the run before anything is spawned.

The port needs checking. If it is pasted unchecked into a command line, a typo like "63a0" or an extra word would pass straight to mongod, which would fail silently in the background. I trim the answer, parse it with Integer.parseInt, and accept only 1 to 65535. Anything else prints a message naming the bad value and returns before any redis-server is started. A half-started cluster with no database seems worse than starting nothing. An input of "6361" gives mongoPortNumber 6361. An input of "abc" hits the NumberFormatException branch, which becomes -1 and is rejected. "70000" is rejected by the upper bound.

For the data directory I trim the answer as well, since stray leading or trailing spaces are almost always accidental. The more serious issue is how the command is executed. Runtime.exec(String, ...) splits its command on whitespace. Once the path comes from the user, a directory like "My Data/mdb" would be split into two arguments and mongod would misread them. For mongod only, I therefore switch to the String[] form of exec, passing "mongod", "--port", the port, "--dbpath" and the path as separate elements. I leave the redis and sentinel invocations as they are, because they are outside this task. I keep a string form of the command only for echoing.

Echoing is the second visible addition. Every redis-server command and the sentinel command are printed before they run, but the mongod line never was. Now that its values come from input, printing the resolved command is the only feedback the user gets about what was launched. So I print it just like the other commands.

The missing-directory warning needs care about relative paths. mongod runs with the user's home as working directory, so a relative --dbpath is resolved there, not against the JVM's current directory. To check existence I build a File from the answer. If it is not absolute, I resolve it against user.home, and only then call isDirectory. If the directory is missing, I print a warning but still start mongod, as today. Refusing to launch would change behaviour for the default path on machines where it happens to be absent, and the warning alone already makes the silent failure visible.

With the defaults, the new array is mongod, --port, 6360, --dbpath and the old path. That is exactly the token list the old string produced, because the old path contains no spaces. The existing setup is therefore unaffected apart from the two new prompts, the echoed line and a possible warning. With port 27018 and data directory "dbs/local", the echoed command is "mongod --port 27018 --dbpath dbs/local". The existence check looks at that folder under the home directory, which is also where mongod will look.

Besides the launch code, two comments need updating. The header comment should say that mongod's port and data directory are asked for, with the defaults when the answer is empty. The comment at the exec call is no longer true, because the port and data path are not fixed anymore. It should instead explain why the arguments are passed as an array.

A test feeding standard input should check several things. Two empty answers should reproduce port 6360 and the old path in the echoed line. A non-numeric port and an out-of-range port should each print the rejection and start no process. A relative data directory should be checked under user.home. A path containing a space should reach mongod as a single argument.

@@ -1,7 +1,8 @@
 /*
  * Prompts on standard input for a redis-server binary, a config root directory and a sentinel
- * config. It then starts one redis-server per config found, a sentinel and a mongod. Every process
- * is started with Runtime.exec and none is waited on.
+ * config, then for the port and data directory of mongod (an empty answer keeps 6360 and
+ * /Users/apple/Server/mDB/). It then starts one redis-server per config found, a sentinel and a
+ * mongod. Every process is started with Runtime.exec and none is waited on.
  */
 package com.talrarix.redisBootup;
 
@@ -25,6 +26,30 @@
 		
 		System.out.println("输入sentinel config文件路径（例如/Users/apple/Desktop/redis/sentinel.conf）");
 		String sentinelConfigPath = in.readLine();  
+		
+		System.out.println("输入mongod端口（直接回车则使用6360）");
+		String mongoPort = in.readLine();
+		if(mongoPort == null || mongoPort.trim().equals("")){
+			mongoPort = "6360";
+		}
+		mongoPort = mongoPort.trim();
+		int mongoPortNumber;
+		try{
+			mongoPortNumber = Integer.parseInt(mongoPort);
+		}catch(NumberFormatException e){
+			mongoPortNumber = -1;
+		}
+		if(mongoPortNumber < 1 || mongoPortNumber > 65535){
+			System.out.println("mongod端口无效: "+mongoPort);
+			return;
+		}
+		
+		System.out.println("输入mongod数据目录（直接回车则使用/Users/apple/Server/mDB/）");
+		String mongoDbPath = in.readLine();
+		if(mongoDbPath == null || mongoDbPath.trim().equals("")){
+			mongoDbPath = "/Users/apple/Server/mDB/";
+		}
+		mongoDbPath = mongoDbPath.trim();
 		
 		String sentinelCmd = redisServerPath+" "+sentinelConfigPath+" --sentinel";
 		
@@ -66,10 +91,19 @@
 		System.out.println(sentinelCmd);
 		Runtime.getRuntime().exec(sentinelCmd);
 		
-		String mdbcmd = "mongod --port 6360 --dbpath /Users/apple/Server/mDB/";
-		// mongod runs with the user's home as working directory, and its port and data path are
-		// fixed.
-		Runtime.getRuntime().exec(mdbcmd, null, new File(System.getProperty("user.home")));
+		String mdbArgs[] = {"mongod", "--port", String.valueOf(mongoPortNumber), "--dbpath", mongoDbPath};
+		String mdbcmd = "mongod --port "+mongoPortNumber+" --dbpath "+mongoDbPath;
+		System.out.println(mdbcmd);
+		File dbDir = new File(mongoDbPath);
+		if(!dbDir.isAbsolute()){
+			dbDir = new File(System.getProperty("user.home"), mongoDbPath);
+		}
+		if(!dbDir.isDirectory()){
+			System.out.println("mongod数据目录不存在: "+dbDir.getPath());
+		}
+		// mongod runs with the user's home as working directory. Its arguments are passed as an
+		// array so that a data directory containing spaces reaches mongod as one argument.
+		Runtime.getRuntime().exec(mdbArgs, null, new File(System.getProperty("user.home")));
 
 	}
 
